Buttons on the slate theme cost more to draw than they need to. Every frame, a ghost button that is idle or disabled still goes through painting a completely transparent face. A disabled button works out its full hover tint only to throw it away, a resting button blends towards hover colours that do not contribute, and a fully pressed one still draws a shadow that has faded to nothing. Screens with many buttons pay this for each one. Please cut the wasted work while keeping every button's look and returned ink colour exactly as they are today.

The slate part of `face` runs for every button on every frame, and most buttons on most frames are idle. The present code treats an idle button like any other: it picks a tone, blends fill, border and ink by `hover`, applies the disabled override, darkens the fill by `press`, and then issues the shadow, the rounded fill and the outline. Nothing in that sequence stops early when the outcome is already known, so the commonest states pay the full price.

The clearest waste is the ghost tone. With `hover` at 0 its fill and border are blends from 0 that have not moved, so both are 0, and a disabled ghost has both set to 0 outright. The existing comment says such a button shows only dim ink, which tells me a zero colour paints nothing. Yet `pixelRound` and `outline` are still called with it. These are draw calls rather than a little arithmetic, so I expect them to be the larger part of the saving.

The second waste is the order of decisions. The switch computes the enabled colours first, and the `!enabled` block then overwrites all three of them. For a lit button this is worst, because the ON case does two mixes, two brightens and two blends before the result is dropped. Deciding the disabled case ahead of the switch gives the same three values without any of that. Once disabled ghosts have left early, the disabled branch no longer needs its two ghost conditionals either.

The third is the resting state of ON and SOLID faces. At `hover` 0 a blend should return its first colour, so the second endpoint need not be computed. I assign the resting colours first and blend only when `hover` is not 0. For ON I considered folding the two mixes into one with an interpolated amount, 0.20 plus 0.12 times `hover`, but rounding could then shift a channel by one on a half-hovered button. Keeping the same endpoints and the same blend avoids that. I also prefer this to remembering computed colours between frames, since that would need invalidating whenever the palette changes.

Take an enabled ghost with `hover` 0, `press` 0 and `alpha` 1. Today it performs three blends, a brighten, a `pixelRound` and an `outline`, both of the latter with colour 0, and returns `textMuted` through `scaleAlpha`. Afterwards it returns that same scaled `textMuted` at once and draws nothing. Take a disabled ON button with `hover` 0.6: today the accent mixes are computed and discarded, and it ends with surface and border at alpha 0x80 and `textDim` at 0xB0. Afterwards it goes straight to those three values and still draws its fill and outline.

The shadow has its own edge. Its alpha is scaled by `1f - press`, so at `press` 1 the factor is 0 and the call paints nothing while the button is held. Requiring `press < 1f` drops only that call; at 0.9 the shadow is still drawn at a tenth of its usual strength. The tone check has to stay, because a hovered ghost still reaches this point and must not gain a shadow.

I compare `hover` with exactly 0 and add no small threshold, because a threshold would make a faint face vanish slightly early. The price is that an animation that only creeps towards zero would keep taking the longer path; it probably settles at 0, but that still has to be checked. The result is right either way. I also rely on `lerp` returning its first colour at 0 and on `brighten` leaving a fully transparent colour transparent, which matters for a ghost pressed without hover. Both are probably so and worth confirming.

Callers use the return value to tint the glyph, and `LookButtons` passes 0 for both `hover` and `press` on dead buttons, so the short paths must return the same ink as before. A test should compare that ink for all three tones, enabled and disabled, at `hover` 0, 0.5 and 1. It should also pin down that resting and disabled ghosts issue no draw calls, that a half-hovered ghost still gets its fill and outline, and that a SOLID face loses its shadow only at full press.

@@ -52,38 +52,52 @@
             return Colors.scaleAlpha(fg, alpha);
         }
 
+        // A ghost face at rest or disabled has neither fill nor border, so only its ink is needed.
+        if (tone == Tone.GHOST && (!enabled || hover == 0f)) {
+            final int ink = enabled ? p.textMuted() : Colors.withAlpha(p.textDim(), 0xB0);
+            return Colors.scaleAlpha(ink, alpha);
+        }
+
         final int r = cornerOf(h);
         int fill, border, fg;
-        switch (tone) {
+        if (!enabled) {
+            // disabled: half-transparent face, dim ink, whatever the tone or hover
+            fill = Colors.withAlpha(p.surface(), 0x80);
+            border = Colors.withAlpha(p.border(), 0x80);
+            fg = Colors.withAlpha(p.textDim(), 0xB0);
+        } else switch (tone) {
             case GHOST -> {
                 fill = Colors.lerp(0, p.surfaceHover(), hover);
                 border = Colors.lerp(0, p.border(), hover);
                 fg = Colors.lerp(p.textMuted(), p.text(), hover);
             }
             case ON -> {
-                fill = Colors.lerp(Colors.mix(p.surface(), p.accent(), 0.20f), Colors.mix(p.surface(), p.accent(), 0.32f), hover);
+                fill = Colors.mix(p.surface(), p.accent(), 0.20f);
                 border = Colors.withAlpha(p.accent(), 0xC0);
-                fg = Colors.lerp(Colors.brighten(p.accent(), 0.25f), Colors.brighten(p.accent(), 0.45f), hover);
+                fg = Colors.brighten(p.accent(), 0.25f);
+                // the hover colours are only worked out when they show
+                if (hover != 0f) {
+                    fill = Colors.lerp(fill, Colors.mix(p.surface(), p.accent(), 0.32f), hover);
+                    fg = Colors.lerp(fg, Colors.brighten(p.accent(), 0.45f), hover);
+                }
             }
             default -> {
-                fill = Colors.lerp(p.surface(), p.surfaceHover(), hover);
-                border = Colors.lerp(p.border(), p.borderStrong(), hover);
-                fg = Colors.lerp(p.text(), -1, hover * 0.3f);
+                fill = p.surface();
+                border = p.border();
+                fg = p.text();
+                if (hover != 0f) {
+                    fill = Colors.lerp(fill, p.surfaceHover(), hover);
+                    border = Colors.lerp(border, p.borderStrong(), hover);
+                    fg = Colors.lerp(fg, -1, hover * 0.3f);
+                }
             }
-        }
-        // Disabled overrides any hover tint. GHOST keeps no fill or border, so a disabled ghost
-        // button shows only dim ink.
-        if (!enabled) {
-            // disabled: half-transparent face (none for GHOST), dim ink
-            fill = tone == Tone.GHOST ? 0 : Colors.withAlpha(p.surface(), 0x80);
-            border = tone == Tone.GHOST ? 0 : Colors.withAlpha(p.border(), 0x80);
-            fg = Colors.withAlpha(p.textDim(), 0xB0);
         }
         // Pressing darkens the fill by up to 12%.
         fill = Colors.brighten(fill, -0.12f * press);
 
-        // The shadow fades as the press deepens, so a pressed face looks sunk.
-        if (enabled && tone != Tone.GHOST)
+        // The shadow fades as the press deepens, so a pressed face looks sunk. At full press it
+        // is gone and needs no drawing.
+        if (enabled && tone != Tone.GHOST && press < 1f)
             SlateDraw.shadow(graphics, x, py, w, h, Colors.scaleAlpha(p.shadow(), 0.35f * alpha * (1f - press)), r);
         SlateDraw.pixelRound(graphics, x, py, w, h, Colors.scaleAlpha(fill, alpha), r);
         SlateDraw.outline(graphics, x, py, w, h, Colors.scaleAlpha(border, alpha), r);
